Decoding a packet into a sync-read record always replaces what the record holds. If a caller keeps one record per conversation and decodes packets into it as they arrive, a late packet moves the read stamp backwards.

We want a per-record option to keep the newest state. With it on, a packet that matches the held record in chatId, type, peerAppId, channel and sid but has an older stamp leaves the record entirely as it was. Equal or newer stamps, and packets for other conversations, are still taken. The option is off by default, and the packet layout must not change.

Today unmarshall, once past the patch redirect, hands the bytes to the base class and then pops straight into the fields. chatId and stamp are assigned first, and mSid is the last. Nothing compares the incoming stamp with the one already held, so whichever packet is decoded last wins. That is fine for an object that is decoded once and thrown away. It is awkward for a long-lived record, because a read position should normally only move forward and packets can arrive out of order.

A caller can work around this by decoding into a spare object, comparing and copying, but then each caller has to decide for itself which fields make two records the same conversation. The record knows its own fields, so the rule belongs here. I make it a setting on the object rather than a second decode method because unmarshall is an override, and probably gets called by general packet code that knows only the base type. With a setting, the owner of the record opts in once and the existing entry point honours it.

For the check itself I decode the bytes into a fresh PIMSyncReadItem2 and compare that with the held record before super.unmarshall runs on this one. The alternative is to pop into locals and assign at the end, but that changes the ordinary path: if a pop fails halfway, the fields assigned so far are overwritten today, and they would no longer be. With a separate record, the existing pops stay as they are and the pop order is still written down only once. The price is a second decode and one short-lived object, paid only when the option is on. The fresh record has the option off, so the nested call cannot recurse.

Take a held record with chatId 7, stamp 2000 and sts 2100, and a packet with chatId 7, stamp 1500 and sts 1600, the other identifying fields being equal. Under the present lines the record ends up with stamp 1500 and sts 1600. With the option on, 1500 is less than 2000 and the identity matches, so unmarshall returns early and the record keeps 2000 and 2100. With the option off the result is still 1500 and 1600. If the packet has chatId 8 instead, it is taken in both modes, because its stamp says nothing about chat 7.

Identity is chatId, type, peerAppId, channel and sid together. I include sid on purpose: if two packets differ there, I would rather take the packet, as happens today, than silently drop an update that belongs elsewhere. mSid is compared with Objects.equals because it may be null on a record that has never been decoded. Whether popString16 ever yields an empty string where a locally built record has null still has to be checked; such a pair counts as different, so the packet is taken.

The comparison is strict, so an equal stamp is accepted and a resend can still refresh sts. A new record with stamp 0 accepts any packet whose stamp is not negative. Skipping is all or nothing: mixing the held stamp with the packet's sts would produce a record that no sender ever described. A malformed packet probably fails the same way as before, only now inside the check, before any held field changes. Since unmarshall returns void, a caller who wants to know about a skip has to look at the stamp afterwards.

The setting is local state and is never pushed, so the bytes on the wire are unaffected. The new check sits after the patch redirect, so an installed patch for unmarshall still takes precedence. I give the two new methods no redirect of their own, because that needs numeric ids which I should not make up. The comment saying base parsing runs first needs rewording, and the class comment should mention the option.

Tests should pin down that an older packet for the same conversation leaves every field alone with the option on, and replaces them with it off. They should also cover an equal stamp, a newer stamp, and an older stamp with each identifying field differing in turn, all of which must be taken. One more case should decode a newer packet after a skipped one, to show that a skip leaves the record usable.

@@ -3,16 +3,21 @@
  * accessors inherited from PSyncReadItem2. marshall sets the packet URI, pushes chatId, stamp,
  * type, peerAppId, sts, channel and sid, then lets the base class build the bytes. unmarshall lets
  * the base class load the bytes first and then pops the same fields in the same order. peerUid is
- * neither written nor read here, so it keeps whatever value the object already held.
+ * neither written nor read here, so it keeps whatever value the object already held. With
+ * setKeepNewest(true), unmarshall leaves the whole record alone when the packet is for the same
+ * conversation and carries an older stamp.
  */
 package com.sankuai.xm.base.proto.syncread.v2;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Objects;
 
 public class PIMSyncReadItem2 extends PSyncReadItem2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Local setting only; it is never pushed into the packet.
+    private boolean keepNewest;
 
     static {
         Paladin.record(6189200276671984447L);
@@ -54,7 +59,12 @@
             PatchProxy.accessDispatch(args, this, redirect, 9446147);
             return;
         }
-        // Base parsing runs first, so the pops below read fields in exactly the order marshall
+        // The check decodes into a separate record, so a skipped packet touches neither the fields
+        // nor the bytes the base class holds for this one.
+        if (this.keepNewest && isOutdated(data)) {
+            return;
+        }
+        // Base parsing runs before the pops below, which read fields in exactly the order marshall
         // pushed them. Reordering either side shifts every later field.
         super.unmarshall(data);
         this.chatId = popInt64();
@@ -65,4 +75,27 @@
         this.channel = popShort();
         this.mSid = popString16();
     }
+
+    /**
+     * When set, unmarshall ignores a packet for the conversation this record already holds if the
+     * packet's stamp is older than the one held. Off by default, which takes every packet.
+     */
+    public void setKeepNewest(boolean keepNewest) {
+        this.keepNewest = keepNewest;
+    }
+
+    /**
+     * Tells whether data carries an older stamp for the same conversation. A difference in any
+     * identifying field means another conversation, and such a packet is never outdated.
+     */
+    private boolean isOutdated(byte[] data) {
+        PIMSyncReadItem2 incoming = new PIMSyncReadItem2();
+        incoming.unmarshall(data);
+        return incoming.stamp < this.stamp
+                && incoming.chatId == this.chatId
+                && incoming.type == this.type
+                && incoming.peerAppId == this.peerAppId
+                && incoming.channel == this.channel
+                && Objects.equals(incoming.mSid, this.mSid);
+    }
 }
